The USB connection test only covers the happy path: the printer is found, the user allows access, and the connection opens and writes. Nothing checks what happens when the user refuses the permission request. That is the other answer a real device owner gives, and a connection that opened anyway would try to write to a device it may not use. Add a case where access is refused and expect open to report failure and the connection to stay closed. The granted case must keep checking everything it checks today.

The only test today builds a printer-class UsbDevice and registers it with the UsbManager shadow with permission already set to true. It looks the printer up by part of its product name and submits connection::open to a single-thread executor. It then sends the permission broadcast with EXTRA_PERMISSION_GRANTED set to true, waits with Eventually until the future is done, and asserts that open returned true and getIsOpen is true. After that it writes "~PRINT" and reads the six bytes back from the shadow connection. Every step assumes the user says yes, so the refusal branch of open is never exercised.

That branch is the one worth pinning down. The permission broadcast carries a boolean, and open is declared to return one, since the future is a Future<Boolean>. The obvious contract is that a refused request makes open return false and leaves the connection closed. I have not confirmed that in Connection_USB, so the new case will show whether the code behaves that way.

The awkward part is that the open-and-answer dance is written inline. It creates the executor, submits open, builds the intent, waits, shuts down the executor and reads the future. Copying that block into a second test with one flag flipped would double the fiddliest part of the file. I would rather move it into one private helper that takes the connection, the application, the device and the granted flag, and returns what open returned. The granted test then becomes a single assertTrue on that helper followed by the same getIsOpen, write and read-back checks it has now. None of its assertions are dropped or loosened.

While moving that code, two details need care. The first is the wait message. Eventually.until is currently told "the connection is open", which would be false in the refusal case, where the future finishes but nothing opens. The helper waits for open to return, so the message should say that.

The second is the action string of the intent. It is the connection's package name followed by ".USB_PERMISSION". I build it from Connection_USB.class.getPackage().getName() instead of repeating the literal. This keeps the action tied to the class under test, and for this package it yields the same string the test sends today. The broadcast is still limited to the app's own package with setPackage, and it still carries EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. Only the flag's value now comes from the argument.

The new test registers its printer with addOrUpdateUsbDevice(printer, false), so the shadow manager agrees with the refusal and nothing in the setup quietly grants access behind the broadcast's back. It gives the device a product name of "Desk Label Printer" and looks it up with "Label Printer". That again relies on a partial-name match, the same way the existing case finds its printer with "PC43t". The helper answers with false, and the test asserts that open returned false and that getIsOpen is false. There is no write or close afterwards, because a connection that never opened has nothing to send or release.

For one input, here is what each version gives. With the granted flag true, the helper submits open, broadcasts the grant and returns true. The first test then asserts getIsOpen is true, writes "~PRINT" and reads back the bytes that spell "~PRINT" in ISO_8859_1, exactly as before. With the flag false, the broadcast carries EXTRA_PERMISSION_GRANTED=false, and the new test expects false from the helper and false from getIsOpen. Today that input is not tried at all.

One edge case is timing. The broadcast is sent right after open is submitted, so it could arrive before open registers its receiver. The existing test already has this ordering on the grant path, so the helper keeps it unchanged and the refusal case inherits the same behaviour. Another is the executor. The helper shuts it down after the future is done in both cases, so no worker thread is left behind when open returns false.

The imports need assertFalse next to the existing assertTrue and assertEquals. The comments need updating too: the class javadoc and the header comment describe only the allowed path, so each gains a sentence about the refused one. The inline comments about the worker thread and the main thread move into the helper with the code they describe. The one about the broadcast now says it carries "the permission flag", because the flag is no longer always the grant.

What the tests pin down afterwards is this. A granted request opens the connection and data reaches the bulk out endpoint. A refused request makes open report false and leaves the connection closed. If Connection_USB ever opened a device after a refusal, or hung instead of returning, the new case would fail at the helper's result or time out in Eventually.

@@ -3,11 +3,13 @@
  * Connection_USB from part of the product name. open blocks until its permission request is
  * answered, so it runs on a worker thread while the test thread sends the permission broadcast.
  * After the connection is open, written text is read back from the shadow UsbDeviceConnection,
- * which is taken from the private mConnection field by reflection.
+ * which is taken from the private mConnection field by reflection. A second case refuses the
+ * permission request and expects open to report failure and the connection to stay closed.
  */
 package honeywell.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * A printer on the USB port: the connection finds it by name, opens it once the user has allowed
- * the access, and writes to its bulk out endpoint.
+ * the access, and writes to its bulk out endpoint. When the user refuses the access, the connection
+ * stays closed.
  */
 public class Connection_USBTest extends AppTest {
 
@@ -49,18 +52,7 @@
 
       // PC43t is only part of the product name, so the lookup matches on part of the name.
       Connection_USB connection = Connection_USB.createUsbConnectionFromName("PC43t", app);
-      // open() waits for the answer to its permission request, which arrives on the main thread
-      ExecutorService opener = Executors.newSingleThreadExecutor();
-      // A worker thread, because open waits for a broadcast that is delivered on the main thread
-      // the test drives.
-      Future<Boolean> opened = opener.submit(connection::open);
-      // The broadcast carries the device and the granted flag and is limited to the app's own
-      // package.
-      app.sendBroadcast(new Intent("honeywell.connection.USB_PERMISSION").setPackage(app.getPackageName())
-            .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-      Eventually.until("the connection is open", opened::isDone);
-      opener.shutdown();
-      assertTrue(opened.get());
+      assertTrue(openAnswering(connection, app, printer, true));
       assertTrue(connection.getIsOpen());
 
       connection.write("~PRINT");
@@ -73,6 +65,18 @@
       // text.
       assertEquals("~PRINT", new String(sent, StandardCharsets.ISO_8859_1));
       connection.close();
+   }
+
+   @Test
+   public void staysClosedWhenAccessIsRefused() throws Exception {
+      Application app = RuntimeEnvironment.getApplication();
+      UsbDevice printer = printer("Desk Label Printer");
+      shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, false);
+
+      Connection_USB connection = Connection_USB.createUsbConnectionFromName("Label Printer", app);
+      // The user refuses, so open gives up instead of opening the device without permission.
+      assertFalse(openAnswering(connection, app, printer, false));
+      assertFalse(connection.getIsOpen());
    }
 
    /** A printer with one interface holding a bulk out and a bulk in endpoint. */
@@ -89,4 +93,25 @@
       return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0C2E, 0x0001, 0, 0, 0, "Honeywell", productName,
             "1.0", new UsbConfiguration[] {configuration}, "", false, false, false, false, false).build(new IUsbSerialReader.Default());
    }
+
+   /**
+    * Opens the connection and answers its permission request for the printer with the given flag,
+    * then returns what open returned.
+    */
+   private static boolean openAnswering(Connection_USB connection, Application app, UsbDevice printer,
+         boolean granted) throws Exception {
+      // open() waits for the answer to its permission request, which arrives on the main thread
+      ExecutorService opener = Executors.newSingleThreadExecutor();
+      // A worker thread, because open waits for a broadcast that is delivered on the main thread
+      // the test drives.
+      Future<Boolean> opened = opener.submit(connection::open);
+      // The broadcast carries the device and the permission flag and is limited to the app's own
+      // package.
+      app.sendBroadcast(new Intent(Connection_USB.class.getPackage().getName() + ".USB_PERMISSION")
+            .setPackage(app.getPackageName()).putExtra(UsbManager.EXTRA_DEVICE, printer)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+      Eventually.until("open has returned", opened::isDone);
+      opener.shutdown();
+      return opened.get();
+   }
 }
